A house entry carries a showing priority, but only as raw text, and nothing in the class puts houses in showing order or tells whether a house has a usable priority at all. Any caller that wants the houses of a viewing plan in order has to parse the text itself. Comparing the text directly gets "10" before "2" and is thrown off by stray blanks. Callers need a reliable showing order: lowest number first, houses without a readable priority last, and a fixed order among equal priorities. They also need a plain way to ask whether an entry has a usable priority.

The entry holds SHOWING_PRIORITY as a String with a plain getter and setter, and the header comment says that field, along with HOU_ADDR, LOOK_PLAN_ID, STATE and TRADE, is reachable only through its accessors and never reaches the VO. So the priority is carried but never interpreted. The list of these entries comes back from the order-list DTO, and the yuekan DTO walks it in whatever order it arrives and transforms each house. If a screen or a caller wants the houses in the order they should be shown, the class offers nothing to support that.

The tempting shortcut is to compare getSHOWING_PRIORITY() strings, but that is wrong for numbers. Lexically, "10" comes before "2", and " 1 " with a leading blank comes before "1" and also before "0". A null priority throws as soon as compareTo is called on it. Every caller that sorts would have to repeat the same parsing and the same null handling, and they would drift apart. The entry itself is the right owner of how its own priority is read.

I will keep SHOWING_PRIORITY as the String it is. Changing its type would change the accessor signature that other code and the JSON mapping probably rely on, and a value that is not a number would then fail to load at all instead of just sorting last. Instead I add a private parseShowingPriority that trims the text and reads it with Integer.valueOf. It returns null when the field is null, blank or not a whole number, and it catches NumberFormatException for the last case.

On top of that go two public methods. hasShowingPriority answers whether the text holds a usable number. getShowingPriorityRank gives the number for ordering, or Integer.MAX_VALUE when there is none, so houses without a priority fall to the end without a separate branch in every comparison. I also add a public static Comparator, BY_SHOWING_PRIORITY. It compares ranks with Integer.compare and breaks ties with Integer.compare on PKID, so equal priorities come out in a fixed order and don't depend on how the list arrived. I write it as an anonymous class with Integer.compare rather than Comparator.comparingInt. That keeps it to the oldest API level the surrounding code plausibly targets, and it adds no dependency.

Take four houses. The first has priority "2" and PKID 10, the second "1" and PKID 20, the third a null priority and PKID 5, and the fourth " 1 " and PKID 3. Today there is no ordering at all, and sorting by the raw text would throw on the null; with the null left out, it would put PKID 3 (" 1 ") ahead of PKID 20 ("1"), then PKID 10. With the comparator the order becomes PKID 3, then PKID 20, both rank 1 with the lower PKID first, then PKID 10 at rank 2, then PKID 5 at rank Integer.MAX_VALUE. For a second example, "10" and "2" sort as 2 before 10, and hasShowingPriority is true for both, while "1.5" and "abc" give false and sort last.

There are edge cases to pin down. Integer.valueOf accepts a leading sign, so "-1" ranks ahead of "0" and "+3" reads as 3; I accept that as a plain reading of a whole number. A priority of exactly Integer.MAX_VALUE ties with a missing one, and the PKID tie-break then decides between them. This is a corner I can live with and will name in the comment. A PKID that was never set reads 0, so such entries win ties. A null element in a list still fails in the comparator, which is normal for a Comparator and not something I want to hide.

transform stays exactly as it is. The VO still receives the same six values, PKID still becomes text through concatenation, and SHOWING_PRIORITY still does not reach the VO. Callers that only call transform notice nothing. The setter and getter for SHOWING_PRIORITY keep their names and types.

One risk is serialization. If this DTO were ever written out through a getter-based mapper, getShowingPriorityRank would appear as an extra property. The entries are probably only read from a response, and field-based readers ignore extra getters and static fields, but that still has to be checked. I think it is acceptable, because the method name makes its meaning clear.

The header comment becomes false once SHOWING_PRIORITY is read by something other than its accessors, so I rewrite that sentence. It will say that the five fields still never reach the VO and that SHOWING_PRIORITY is also read as a number for ordering. I also put a short comment on the SHOWING_PRIORITY field explaining that it stays text and where it is read as a number. The only new import is java.util.Comparator.

A test should check the four-house example above for exact order. It should check that "10" sorts after "2", and that null, blank, "abc" and "1.5" all give hasShowingPriority false and sort last. It should check that two houses with equal priority order by PKID. Finally, it should confirm that transform gives the same VO fields as before for an entry with a priority set.

@@ -1,15 +1,34 @@
 /*
  * Carries one house entry as a flat set of fields and converts it into an OlYuekanHouseVO.
  * transform copies six of the eleven fields into the VO and turns the numeric PKID into text.
- * HOU_ADDR, LOOK_PLAN_ID, SHOWING_PRIORITY, STATE and TRADE are reachable only through their
- * accessors and never reach the VO.
+ * HOU_ADDR, LOOK_PLAN_ID, SHOWING_PRIORITY, STATE and TRADE never reach the VO; apart from
+ * SHOWING_PRIORITY they are reachable only through their accessors. SHOWING_PRIORITY is also
+ * read as a whole number so that houses can be put in showing order with BY_SHOWING_PRIORITY.
  */
 package com.calbero.agency.model.dto;
 
 import com.calbero.agency.inter.Mapper;
 import com.calbero.agency.model.vo.OlYuekanHouseVO;
 
+import java.util.Comparator;
+
 public class OlykHouseDTO implements Mapper<OlYuekanHouseVO> {
+    /**
+     * Orders houses by showing priority, lowest number first. Houses without a readable
+     * priority come after all the others; equal ranks fall back to PKID, lowest first.
+     * A priority of exactly Integer.MAX_VALUE ranks the same as a missing one.
+     */
+    public static final Comparator<OlykHouseDTO> BY_SHOWING_PRIORITY = new Comparator<OlykHouseDTO>() {
+        @Override
+        public int compare(OlykHouseDTO a, OlykHouseDTO b) {
+            int byPriority = Integer.compare(a.getShowingPriorityRank(), b.getShowingPriorityRank());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Integer.compare(a.PKID, b.PKID);
+        }
+    };
+
     private String BUILDING_NAME;
     private String ESTATE_NAME;
     private String HOUSE_DEL_CODE;
@@ -20,6 +39,9 @@
      */
     private int LOOK_PLAN_ID;
     private int PKID;
+    /**
+     * Kept as text as delivered; hasShowingPriority and getShowingPriorityRank read it as a number.
+     */
     private String SHOWING_PRIORITY;
     private String STATE;
     private String TRADE;
@@ -113,6 +135,37 @@
         this.SHOWING_PRIORITY = SHOWING_PRIORITY;
     }
 
+    /**
+     * True when SHOWING_PRIORITY holds a whole number, surrounding blanks ignored.
+     */
+    public boolean hasShowingPriority() {
+        return parseShowingPriority() != null;
+    }
+
+    /**
+     * SHOWING_PRIORITY as a number for ordering; Integer.MAX_VALUE when it is missing,
+     * blank or not a whole number, so such houses sort last.
+     */
+    public int getShowingPriorityRank() {
+        Integer priority = parseShowingPriority();
+        return priority == null ? Integer.MAX_VALUE : priority;
+    }
+
+    private Integer parseShowingPriority() {
+        if (SHOWING_PRIORITY == null) {
+            return null;
+        }
+        String text = SHOWING_PRIORITY.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public OlYuekanHouseVO transform() {
         OlYuekanHouseVO houseVO = new OlYuekanHouseVO();
